The wait before a nearly finished upload is reported as failed is fixed at five seconds. That can be too short for a large video or a slow server, and a success that arrives later follows a false error. Let whoever starts the job choose the wait in milliseconds, refusing zero or negative values. Callers that choose nothing must keep five seconds.

The job decides how long an upload may sit near completion before an ErrorResult goes out, and it takes that figure from a literal: TimeUnit.SECONDS.toMillis(5), computed in the first step of invokeSuspend. The constructor accepts only the controller and a continuation, so a caller has no way to say that a particular upload deserves more patience. If the server needs eight seconds to confirm, the error is emitted at five unless something else stops the job first.

I want the wait to belong to the job instance, set when it is constructed. Reading it from the controller is another possibility, since the job already holds one, but that means a new member on a class with its own responsibilities, and a value that could change between launch and start. A final field on the job avoids both. LiveStreamController launches this with new DelayedEmitJob(this, null), so the two-argument constructor has to stay, and it delegates with a default of five seconds. I express the new parameter in milliseconds because that is what DelayKt.delay already receives here, so no conversion is left in the coroutine body.

The easy mistake is in create. The instance passed to launch is not the one that runs: create builds a new DelayedEmitJob and gives it the scope. If it went on using the two-argument constructor, a custom wait would be accepted and then silently replaced by the default. So create must hand the wait over along with the controller. The comment there explains why a fresh instance is made, and it should mention the wait too, as should the opening comment, which states five seconds as a fixed fact.

With the present lines every job calls delay with 5000, whatever the upload looks like. Afterwards, a job built from a controller and null still calls it with 5000, while one built with 12000 in between calls it with 12000, and the instance made by create carries the same 12000. A value of 0 or -1 needs a decision, because delay returns at once for a non-positive time and the job would go straight on towards the error. That is never a useful timeout, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs again when create copies the job, which is harmless because the value has already passed it.

A test should pin three things, ideally on a virtual clock. A job made the old way emits nothing before 5000 ms and emits after it. A job given 12000 is still silent at 5000 and emits after 12000; this has to go through launch, or at least through create, since that is where the value could get lost. Finally, 0 and a negative number are refused at construction, while 1 is accepted. Cancellation needs no new handling, as the job still suspends in the same delay call with the same label.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that LiveStreamController.onProgress starts once progress passes 0.9. It waits
- * five seconds and then emits MediaResult.ErrorResult on the controller's event flow, but only if
+ * for its timeout, which is five seconds unless the creator chooses another, and then emits
+ * MediaResult.ErrorResult on the controller's event flow, but only if
  * its scope is still active and the controller is not paused. onProgress cancels the previous job
  * before storing a new one, and MediaCompleteJob cancels the stored job on success. A cancelled
  * job resumes from its delay with a failure, which throwOnFailure rethrows, so it does not emit.
@@ -33,17 +34,33 @@
      */
     public int label;
     public final LiveStreamController controller;
+    /** Wait used when the creator does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Time to wait for the upload to complete before the error is emitted; always positive. */
+    private final long timeoutMillis;
 
     public DelayedEmitJob(LiveStreamController controller, Continuation<? super DelayedEmitJob> continuation) {
+        this(controller, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a job that waits timeoutMillis before it emits. A value that is not positive is
+     * rejected, because delay would return at once and the error would follow without any wait.
+     */
+    public DelayedEmitJob(LiveStreamController controller, long timeoutMillis, Continuation<? super DelayedEmitJob> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.controller = controller;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh instance holding the scope, so the label starts at 0 for every
-        // run.
-        DelayedEmitJob delayedEmitJob = new DelayedEmitJob(this.controller, (Continuation) continuation);
+        // run. The timeout has to be handed over as well, or the run would use the default.
+        DelayedEmitJob delayedEmitJob = new DelayedEmitJob(this.controller, this.timeoutMillis, (Continuation) continuation);
         delayedEmitJob.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) delayedEmitJob;
     }
@@ -61,13 +78,11 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 coroutineScope = this.scope;
-                // Five seconds converts to 5000 ms.
-                long duration = TimeUnit.SECONDS.toMillis(5);
                 this.scope = coroutineScope;
                 this.label = 1;
                 // When delay suspends, the coroutine returns here and is later resumed through
                 // case 1.
-                if (DelayKt.delay(duration, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.timeoutMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
